A category has a `size`, but nothing in the class relates it to the items it holds. Callers must do their own arithmetic to know whether another item fits. They can also add more items than `size` allows, or add an item type that later breaks serialization. I want the category itself to report its free room and to refuse an item that does not fit or cannot be written.

Today the class keeps `size` and `items` side by side and never compares them. The comment in `writeData` says so directly: the count written to the stream comes from `items.size()`, while `size` is stored as its own value and may differ from how many items follow. Apart from `readData`, the only way to put items into a category is through the Lombok getter and setter on `items`. Any code that fills a shop page has to compute `size - getItems().size()` itself. Nothing stops it from pushing a tenth item into a category of size 9. Nothing stops it from adding a `ShopItemModel` that is not a `CoreShopItemModel`. `writeData` casts every element to that class, so a foreign item only fails later, with a `ClassCastException`, far from where it was added.

I want the category to own this bookkeeping, so I plan three small public methods next to `getId`/`setId`. `getFreeSlots()` returns `Math.max(0, size - items.size())`. `isFull()` is true when no slot is free. `addItem(ShopItemModel)` appends only when the item is a `CoreShopItemModel` and a slot is free, and it returns whether it did. I am not reusing `setSize` or `setItems` to enforce anything. They are generated accessors, and callers such as the shop tests build categories by setting fields directly, so tightening them would change what existing code gets. The serialized layout also stays as it is. `writeData` and `readData` keep the same fields in the same order, so data already in Hazelcast still reads back.

For the wrong item type I throw `IllegalArgumentException` rather than returning false. Adding something that cannot be serialized is a programming mistake, not a normal "no room" outcome, and it should fail at the call site with a clear message. A null item fails the `instanceof` check too, so it gets the same exception. A full category is an expected state, so `addItem` returns false there and leaves the list untouched.

Edge cases need thought. The clamp to zero matters because `setItems` can still hand in more elements than `size`. With `size` 9 and 11 items, the plain subtraction would give -2. With the clamp, `getFreeSlots()` returns 0 and `isFull()` is true. A freshly constructed category has `size` 0, so it counts as full and `addItem` returns false until a size is set. That follows from the field default, and it is worth stating in the Javadoc-style comment so nobody is surprised. Take a category of size 9 with 8 items. `getFreeSlots()` is 1. The first `addItem(coreItem)` returns true, and the second returns false with the list still at 9.

The header comment describes what the class does, so I extend it with one sentence about the capacity helpers. Tests should pin down the clamped value when items exceed size, `addItem` returning false exactly at capacity without mutating the list, and the exception for a null or non-core item. They should also check that a round trip through `writeData`/`readData` is unaffected.

@@ -3,7 +3,8 @@
  * writeData and readData move the same fields in the same order: id, name, size, an item count,
  * then each item. Each item is encoded inline by CoreShopItemModel's own writeData and readData,
  * so both classes share one stream. The @Expose fields are the ones Gson keeps when it is built to
- * skip unannotated fields.
+ * skip unannotated fields. The capacity helpers compare size with the number of items held and
+ * only admit items that fit and that writeData can encode.
  */
 package io.lorlaria.core.api.model.shop;
 
@@ -85,4 +86,32 @@
     public void setId(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Returns how many more items fit before the category reaches its size. Never negative, even
+     * when items already holds more entries than size allows. A new category has size 0 and so
+     * has no free slots until a size is set.
+     */
+    public int getFreeSlots() {
+        return Math.max(0, this.size - this.items.size());
+    }
+
+    public boolean isFull() {
+        return this.getFreeSlots() == 0;
+    }
+
+    /**
+     * Adds the item if a slot is free and returns whether it was added. Only CoreShopItemModel
+     * instances are accepted, since writeData casts every element to that class.
+     */
+    public boolean addItem(ShopItemModel item) {
+        if (!(item instanceof CoreShopItemModel)) {
+            throw new IllegalArgumentException("Only CoreShopItemModel items can be added to a category");
+        }
+        if (this.isFull()) {
+            return false;
+        }
+        this.items.add(item);
+        return true;
+    }
 }
